When a chat user asks to share a location, RongIM calls our location provider, but its onStartLocation does nothing. The callback it is handed is dropped. The shared context has a slot for the last location callback, but nothing ever fills it, and the app has no way to learn that a location was requested.

The request should be kept so a location screen can answer it later, and answered no more than once. The app should also be able to register something that is told when a request arrives, for example to open a location picker.

Today the context constructor registers an inner LocationProvider with RongIM.setLocationProvider. That provider's onStartLocation has an empty body. Whenever RongIM asks for a location, it hands over a Context and a LocationCallback, and both are thrown away. The class does carry mLastLocationCallback with a getter and a setter, so the plan was clearly to hold on to that callback. But the only code that receives it never stores it. From the chat's point of view, a location request goes nowhere. Nothing opens, and the callback can never be completed because nobody holds a reference to it.

Take one request as an example. RongIM calls onStartLocation(ctx, cb). Right now nothing changes: getLastLocationCallback() still returns whatever was there before, normally null. No other part of the app is told. With the new lines, the same call stores cb, so getLastLocationCallback() returns cb. If a listener is registered, its onStartLocation(ctx) runs right after. The screen that shows the map can later call consumeLastLocationCallback(). That returns cb the first time and null on any later call until a new request comes in.

The first half of the fix is easy. The provider is a non-static inner class, so it can call setLastLocationCallback on the DemoContext that created it. It always records the callback first, so the request is never lost even when nobody is listening.

The second half is telling someone. The provider has a Context but no idea which activity should handle the request. I don't want to hard-code starting a particular screen here, because this class is shared plumbing and should not depend on the app's UI classes. So I'm adding a small nested listener interface with a setter and a getter on DemoContext. The app can register a handler, probably from its application class or a main activity, and decide there what a location request means. The listener gets only the Context. The callback is reached through the context object, which keeps one place holding the pending request.

I thought about passing the LocationCallback straight to the listener as well. The trouble is that the screen that produces the location is usually not the code that receives the start notification. The listener typically starts an activity, and that activity needs the callback much later. If the callback went only through the listener, every app would have to find its own way to pass it along. Keeping it on the shared instance, where the field already exists, avoids that.

There is one more gap. mLastLocationCallback is never cleared. If a location screen reads it with getLastLocationCallback and answers, the same callback stays there. A second, unrelated screen could later answer an old request. So I'm adding consumeLastLocationCallback, which returns the stored callback and sets the field to null in one step. That gives each request at most one answer. I'm leaving getLastLocationCallback and setLastLocationCallback exactly as they are, because other code may already use them. The getter still just peeks, and setLastLocationCallback(null) still clears.

A second request can arrive while the first is still pending, for example if the user taps the location button twice. In that case the new callback replaces the old one. That matches how the single field already works, and the latest request is the one the user is waiting on. I'm noting this in the provider's comment.

I read the listener field into a local before checking it for null and calling it. That way a listener cleared between the check and the call can't cause trouble. Calling setOnStartLocationListener(null) stops the forwarding, but requests are still recorded, so a screen opened some other way can still answer. RongIM probably calls the provider on the main thread. I don't add any synchronization, because the other fields here have none either.

The way instances are built matters here. Only the private constructor that takes a Context registers the provider. An instance made by the no-argument constructor inside getInstance never gets location requests, so a listener set on it would never fire. I'm adding that to the getInstance comment next to the existing remark about null preferences. The application calls DemoContext.init(this) at startup, so in normal use the registered instance is the one getInstance returns.

init has its own subtlety. Calling it again builds a new DemoContext, whose constructor registers a new provider bound to the new instance. The old instance's listener and pending callback are then out of the picture. The init comment already says a second call drops the stored callback and maps. I'm extending it to say the location listener is dropped too, so nobody expects a listener set before a re-init to survive. The header comment at the top of the class, which lists a stored location callback among the contents, gets a short sentence saying the provider now records requests and forwards them to an optional listener.

Nothing else needs to change. The group and user maps are not involved. The preferences stay as they are. The init(Context) signature used at startup stays the same, so that call compiles and behaves as before, apart from location requests now being recorded. No new imports are needed: the listener uses Context, which is already imported, and the callback type is already imported from RongIM.LocationProvider. The nested interface is public so that code in other packages can implement it.

A test should cover these cases. Calling the registered provider's onStartLocation with a callback makes getLastLocationCallback return that same object. A registered listener is called exactly once with the Context that was passed in. With no listener set, the callback is still stored and nothing throws. consumeLastLocationCallback returns the callback and then null on a second call. A second onStartLocation before anything consumes the first leaves only the newer callback. After init runs again, the new instance has neither a listener nor a pending callback.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance carrying the application context, its default shared
  * preferences, a stored location callback, and lazily created maps of groups and users keyed by
  * string. init builds that instance from a context and registers a location provider with RongIM.
- * getInstance then hands back whatever instance the static field holds.
+ * That provider records the callback of each location request and forwards the request to an
+ * optional listener. getInstance then hands back whatever instance the static field holds.
  */
 package com.ralrarix.customer.rong;
 
@@ -24,6 +25,11 @@
 
 	private LocationCallback mLastLocationCallback;
 
+	/**
+	 * Told when RongIM asks for a location; null means requests are only recorded.
+	 */
+	private OnStartLocationListener mOnStartLocationListener;
+
 	private DemoContext(){
 
 	}
@@ -31,7 +37,8 @@
 	/**
 	 * Returns the current shared instance. If init has not run yet, it creates one through the
 	 * no-arg constructor, which leaves mContext and mPreferences null, so getSharedPreferences
-	 * would return null.
+	 * would return null. Such an instance also has no location provider registered, so its
+	 * location listener is never called.
 	 */
 	public static DemoContext getInstance(){
 		if(mDemoContext==null){
@@ -54,7 +61,7 @@
 	
 	/**
 	 * Call this before getInstance to get an instance with preferences. Calling it again replaces
-	 * the instance and drops any stored callback and maps.
+	 * the instance and drops any stored callback, location listener and maps.
 	 */
 	public static void init(Context context){
 		mDemoContext = new DemoContext(context);
@@ -74,15 +81,55 @@
 	}
 
 	/**
-	 * An inner, non-static provider, handed to RongIM by the context constructor.
+	 * Returns the callback of the latest location request and forgets it, so a request is
+	 * answered at most once. Returns null if no request is pending.
+	 */
+	public LocationCallback consumeLastLocationCallback() {
+		LocationCallback callback = mLastLocationCallback;
+		mLastLocationCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Sets who is told when RongIM asks for a location, typically to open a location picker
+	 * that later answers through consumeLastLocationCallback. Pass null to stop forwarding;
+	 * requests are then still recorded.
+	 */
+	public void setOnStartLocationListener(OnStartLocationListener listener) {
+		this.mOnStartLocationListener = listener;
+	}
+
+	public OnStartLocationListener getOnStartLocationListener() {
+		return mOnStartLocationListener;
+	}
+
+	/**
+	 * An inner, non-static provider, handed to RongIM by the context constructor. It records the
+	 * callback of each request, replacing any earlier one still pending, and then tells the
+	 * listener, if one is set.
 	 */
 	class LocationProvider implements RongIM.LocationProvider{
 
         @Override
         public void onStartLocation(Context context, LocationCallback locationCallback) {
-        	
+        	setLastLocationCallback(locationCallback);
+        	OnStartLocationListener listener = mOnStartLocationListener;
+        	if(listener!=null){
+        		listener.onStartLocation(context);
+        	}
         }
     }
+
+	/**
+	 * Told when RongIM asks for a location. The pending callback is kept on this instance and can
+	 * be taken with consumeLastLocationCallback once a location is available.
+	 */
+	public interface OnStartLocationListener {
+		/**
+		 * @param context the context RongIM passed with the request
+		 */
+		void onStartLocation(Context context);
+	}
 	
 	private HashMap<String, Group> groupMap ;  
 	public void setGroupMap(HashMap<String, Group> groupMap) {
